The menu is meant to sit in the bottom-right corner of the player, but the popup itself never uses the player view it is built with. Every caller has to work out where to show it, measuring the popup's wrapped height and the player's position by hand. The popup should offer one call that shows it lined up with the player's bottom-right corner and stays within the player's top-left edges.

Today the constructor stores the given ViewGroup in mSpear, but only to read its context. After init() nothing touches mSpear again. The popup has a fixed width of 110dp converted to pixels and a height of WRAP_CONTENT. That means its real height is unknown until the content is measured. Any caller that wants the "右下角" placement the class comment promises has to repeat that measurement and the position maths itself. The popup already holds everything needed: the anchor group, its own width through getWidth(), and its content view.

I want a public method that measures the content and reads the group's position in its window with getLocationInWindow. It then shows the popup with showAtLocation and Gravity.NO_GRAVITY, so the x and y are plain window coordinates from the top-left. I prefer this to showAsDropDown with negative offsets. A dropdown is positioned below the anchor, and the platform may shift or flip it when it does not fit, so "bottom-right inside the group" would depend on how much room there is below. Absolute window coordinates give one predictable rule. The only new import is android.view.Gravity. The existing constructor, setter and listener interface stay exactly as they are, so the current caller, which builds the popup from the player view and sets a listener, keeps compiling and behaving the same. It can switch to the new call when it likes.

Measuring needs care. The content must be measured with a width spec of EXACTLY getWidth(), because the rows lay out at the popup's real width. The height spec is UNSPECIFIED, so the measured height is the wrapped one. The right edge is the group's x plus its width minus the popup width. The bottom edge is the group's y plus its height minus the measured height. Each result is clamped with Math.max to the group's own x or y. A group narrower or shorter than the menu then pins the menu to its left or top edge instead of pushing it outside the group. The same clamp covers a group that has not been laid out yet and reports width 0.

Take density 3, so the popup width is 330px. The group sits at window position (0, 200) and is 1080 by 600, and the content measures 450px tall. Then x is 0 + 1080 − 330 = 750 and y is 200 + 600 − 450 = 350, so the menu's bottom-right corner meets the group's corner at (1080, 800). With the present code no such call exists, and the caller decides. If the same group were only 300px wide, x would be max(0, 0 + 300 − 330) = 0, keeping the menu's left edge on the group's left edge.

A test should check that the window coordinates passed to showAtLocation match these sums for a large group and hit the clamp for a small one. It should also check that the measured height comes from an EXACTLY width spec equal to getWidth().

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -91,6 +92,25 @@
         return this;
     }
 
+    /**
+     * Shows the menu inside the bottom-right corner of the view group given to the constructor,
+     * with the menu's right and bottom edges lined up with those of the group. If the group is
+     * smaller than the menu, the menu is kept from sliding past the group's left or top edge.
+     */
+    public void showAtSpearBottomRight() {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+
+        int[] location = new int[2];
+        mSpear.getLocationInWindow(location);
+        int x = Math.max(location[0], location[0] + mSpear.getWidth() - getWidth());
+        int y = Math.max(location[1], location[1] + mSpear.getHeight() - popupHeight);
+        showAtLocation(mSpear, Gravity.NO_GRAVITY, x, y);
+    }
+
     public interface OnMenuClickListener {
         void onChangeSpeedClick();
 
